Opening an event detail page loses too much when the server response is slightly off. Today a single missing or malformed piece stops the whole parse. That piece can be an absent user_info, a missing level number, an absent details array, or one odd element in details or tag_name_list. Everything after it stays empty, including the share link, favourite state, content blocks and tags. Each part of the response should be parsed on its own. A bad user_info, block or tag should lose only itself, and the rest of the event should still appear. Missing level numbers should simply read as 0.

The constructor reads the whole response inside one try block, top to bottom. The event fields come first, then the organizer fields from user_info, then the share URL and favourite flag, then the details array, and finally tag_name_list. Any exception jumps straight to the catch, which prints the stack trace. Every field that had not been reached yet keeps its default. The header comment and the inline comments already admit this, and they list the ways it happens.

There are several ways it goes wrong. optJSONObject("user_info") returns null when the key is absent or is not an object, and the next line then throws a NullPointerException. level_num, user_level and user_identity are read with getInt, which throws when a key is missing or not numeric. details is read with getJSONArray, which throws when it is absent. Inside the details loop, optJSONObject(j) returns null for a non-object element, and itemObj.optString then throws. An img or video block whose value is not an object throws in the same way. In the tag loop, getJSONObject(i) throws for a non-object element. Each of these failures is local to one part of the response, but it wipes out every part that comes after it.

What I want is for each section to stand on its own. The event fields, share URL and favourite flag form one section. The others are the organizer info, the content blocks and the tags. I will keep the first try block in the constructor for the plain event fields and move mShareUrl and mIsCollect into it, right after mEndTs. Those two read jsonObject directly, not user_info, so nothing about them belongs behind the organizer parse. The constructor then calls three private methods, parseUserInfo, parseDetails and parseTags. Each one takes jsonObject and has its own try and catch, in the same print-the-stack-trace style the file already uses. The never-taken Build check moves to the end of the constructor, after the three calls, so the constructor still ends with it.

I considered keeping one try block and only hardening each risky call. That would fix the cases I can list, but any case I miss would again wipe out the tail of the response. Separate try blocks per section put a floor under that. A surprise in the tags can no longer cost the content blocks. A surprise in user_info can no longer cost the share link. Passing jsonObject itself into each method also keeps a null jsonObject harmless. Each method hits a NullPointerException inside its own try and prints it, just as the single catch does today. The only difference is that it happens once per section.

Inside parseUserInfo, a null user_info now returns early and leaves the organizer fields at their defaults. I add a comment on the mUid field group saying so. The three level fields switch from getInt to optInt. optInt yields 0 for a missing or non-numeric key, and 0 is the value those int fields already hold when the parse stops early. So the only visible difference is that mNickName, mDescription, mAvatarUrl and mFollowStatus are now read even when a level is missing. A level given as a numeric string still converts as before.

In parseDetails, getJSONArray becomes optJSONArray. The existing if(array!= null) check, which could never be false before, now does real work: a missing details array simply leaves mEventDetails empty. Inside the loop I fetch itemObj first and skip the element with continue when it is null. Only then do I create the DEventContentBean, so a non-object element no longer ends the loop.

The img and video branches each build a small bean from the value object. I pull that into two helpers, parseImage and parseVideo, which return null when the value is not an object. When a helper returns null, the block is skipped rather than added. I thought about adding it with only its key and a null imageBean or videoBean, the way an unknown tag is added. But today such a block never reaches the list, because the exception fires before mEventDetails.add. The fragment that holds detailBean probably renders img and video entries through those beans and may not expect them to be null. Skipping keeps the list free of image or video entries without a bean, which is the same guarantee the list has now. Text blocks and unknown tags behave exactly as before. A text block copies value as a string, and an unknown tag is added with only its key.

In parseTags, getJSONObject(i) becomes optJSONObject(i). The existing if(itemObjs != null) check then does what it looks like it was meant to do, which is to skip non-object elements and keep reading. I leave the has("tag_name_list") check and the null check on nameArr as they are.

Several comments become false and have to change. The file header describes the single try block. The comment above the user_info read says a missing user_info skips details and tags. The getInt comment says the three keys must be present. The details comment says getJSONArray throws. The block-parse comment does not mention skipped img or video blocks. The "Blocks are added whatever their tag" comment needs rewording, because img and video blocks without an object value are now dropped. The tag loop comment says getJSONObject ends the parse. I rewrite each one to describe the new behaviour.

Here is a first example. user_info is {"enc_user_id":"u1","nickname":"A"}, with no level keys, share_url is "s", details is [{"tag":"text","value":"hi"}], and tag_name_list is [{"tag_id":"7","tag_name":"x"}]. Under the present code, mUid becomes "u1" and getInt("level_num") throws. mNickName and mShareUrl stay null, mEventDetails is empty and tagBeans is empty. Under the new code, mShareUrl is "s", mUid is "u1", the three level fields are 0 and mNickName is "A". mEventDetails holds one entry with key "text" and value "hi", and tagBeans holds one tag with tagid "7" and tagname "x".

Here is a second example. details is ["oops", {"tag":"img","value":{"photo_url":"p","height":10,"width":20}}, {"tag":"video","value":"bad"}], and everything else is well formed. The present code throws on the first element, so mEventDetails is empty and no tags are read. The new code skips "oops" and adds one img entry with url "p", height 10 and width 20. It skips the video block because its value is not an object, and then reads the tags normally.

The order of mEventDetails is still the order of the array, minus the skipped elements. The order of tagBeans is likewise unchanged. Public field names and types stay the same, so the activity accessor and the fragment's detailBean field keep working untouched. The JSON keys read are exactly the same, so nothing the server sends has to change.

A test should pin down several cases. A missing user_info must still yield details, tags, share URL and favourite flag. Missing level keys must give 0 while nickname, description, avatar and follow status are still read. A missing details array must leave mEventDetails empty while tags are still parsed. Non-object elements in details and in tag_name_list must be skipped without losing their neighbours. An img or video block whose value is not an object must be left out of the list. A null JSONObject passed to the constructor must not throw out of it.

@@ -1,7 +1,8 @@
 /*
  * Parses an event detail response into event fields, the organizer's user info, an ordered list of
- * content blocks and a list of tags. The whole parse runs inside one try block, so the first
- * exception stops it, prints the stack trace and leaves every later field at its default.
+ * content blocks and a list of tags. The event fields, user info, content blocks and tags are each
+ * parsed in their own try block, so an exception in one section prints the stack trace and leaves
+ * only that section's remaining fields at their defaults; the other sections are still read.
  */
 package com.lorretix.apps.time.new_discovery.bean;
 
@@ -34,6 +35,7 @@
 	public long mReqTs; // 报名开始时间
 	public long mEndTs; // 活动结束时间
 	
+	// Organizer fields read from user_info; a missing or non-object user_info leaves them unset.
 	public String mUid;
 	public String mNickName;
 	public String mDescription;
@@ -77,63 +79,115 @@
 			mEventJoinNum = jsonObject.optString("num_activity","0");
 			mReqTs = jsonObject.optLong("req_ts");
 			mEndTs = jsonObject.optLong("end_ts");
-			// If user_info is missing or is not an object, obj is null and the next line throws,
-			// which skips everything after it, including details and tags.
+			mShareUrl = jsonObject.optString("share_url");
+			mIsCollect = jsonObject.optString("is_fav");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		parseUserInfo(jsonObject);
+		parseDetails(jsonObject);
+		parseTags(jsonObject);
+		if (Build.VERSION.SDK_INT <= 0) {
+			Exists0.class.toString();
+		}
+	}
+
+	private void parseUserInfo(JSONObject jsonObject) {
+		try {
+			// If user_info is missing or is not an object, the organizer fields keep their
+			// defaults; the content blocks and tags are parsed separately and are not affected.
 			JSONObject obj = jsonObject.optJSONObject("user_info");
+			if(obj == null){
+				return;
+			}
 			mUid = obj.optString("enc_user_id");
-			// getInt, unlike optInt, throws when the key is missing or is not a number, so these
-			// three keys must be present for the nickname, share URL and details to be read.
-			level_num = obj.getInt("level_num");
-			user_level = obj.getInt("user_level");
-			identity = obj.getInt("user_identity");
+			// optInt gives 0 when a key is missing or is not a number, so the level fields no
+			// longer decide whether the nickname, description, avatar and follow status are read.
+			level_num = obj.optInt("level_num");
+			user_level = obj.optInt("user_level");
+			identity = obj.optInt("user_identity");
 			mNickName = obj.optString("nickname");
 			mDescription = obj.optString("description");
 			mAvatarUrl = obj.optString("avatar");
 			mFollowStatus = obj.optString("follow_status");
-			mShareUrl = jsonObject.optString("share_url");
-			mIsCollect = jsonObject.optString("is_fav");
-			
-			// details is required in the same way: getJSONArray throws when it is absent, and
-			// tag_name_list is then never read.
-			JSONArray array = jsonObject.getJSONArray("details");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void parseDetails(JSONObject jsonObject) {
+		try {
+			// A missing or non-array details leaves mEventDetails empty; tags are parsed
+			// separately either way.
+			JSONArray array = jsonObject.optJSONArray("details");
 			if(array!= null){
 				for(int j = 0 ; j < array.length() ;j++){
+					JSONObject itemObj = array.optJSONObject(j);
+					// An element that is not an object is skipped instead of ending the loop.
+					if(itemObj == null){
+						continue;
+					}
 					DEventContentBean bean=new DEventContentBean();
-					JSONObject itemObj = array.optJSONObject(j);
 					bean.key = itemObj.optString("tag");
 					// The block's tag decides the parse. img reads a photo URL, height and width
 					// from the object under value. video reads cc_video_id, cover, height and
 					// width. text copies value as a string. Any other tag keeps only its key.
+					// An img or video block whose value is not an object is skipped.
 					if("img".equals(bean.key)){
-						EventImageBean imageBean = new EventImageBean();
-						JSONObject imageObjs = itemObj.optJSONObject("value");
-						imageBean.url = imageObjs.optString("photo_url");
-						imageBean.height = imageObjs.optInt("height");
-						imageBean.width = imageObjs.optInt("width");
-						bean.imageBean = imageBean;
+						bean.imageBean = parseImage(itemObj.optJSONObject("value"));
+						if(bean.imageBean == null){
+							continue;
+						}
 					}else if("text".equals(bean.key)){
 						bean.value = itemObj.optString("value");
 					}else if("video".equals(bean.key)){
-						EventVideoBean videoBean = new EventVideoBean();
-						JSONObject videoObjs = itemObj.optJSONObject("value");
-						videoBean.cc_video_id = videoObjs.optString("cc_video_id");
-						videoBean.cover = videoObjs.optString("cover");
-						videoBean.height = videoObjs.optInt("height");
-						videoBean.width = videoObjs.optInt("width");
-						bean.videoBean = videoBean;
+						bean.videoBean = parseVideo(itemObj.optJSONObject("value"));
+						if(bean.videoBean == null){
+							continue;
+						}
 					}
-					// Blocks are added whatever their tag, so an unknown tag still yields an entry
-					// with an empty value and null beans.
+					// Other blocks are added whatever their tag, so an unknown tag still yields an
+					// entry with an empty value and null beans.
 					mEventDetails.add(bean);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private EventImageBean parseImage(JSONObject imageObjs) {
+		if(imageObjs == null){
+			return null;
+		}
+		EventImageBean imageBean = new EventImageBean();
+		imageBean.url = imageObjs.optString("photo_url");
+		imageBean.height = imageObjs.optInt("height");
+		imageBean.width = imageObjs.optInt("width");
+		return imageBean;
+	}
+
+	private EventVideoBean parseVideo(JSONObject videoObjs) {
+		if(videoObjs == null){
+			return null;
+		}
+		EventVideoBean videoBean = new EventVideoBean();
+		videoBean.cc_video_id = videoObjs.optString("cc_video_id");
+		videoBean.cover = videoObjs.optString("cover");
+		videoBean.height = videoObjs.optInt("height");
+		videoBean.width = videoObjs.optInt("width");
+		return videoBean;
+	}
+
+	private void parseTags(JSONObject jsonObject) {
+		try {
 			if(jsonObject.has("tag_name_list")){
 				JSONArray nameArr = jsonObject.optJSONArray("tag_name_list");
 				if(nameArr != null){
 					for (int i = 0; i < nameArr.length(); i++) {
-						// getJSONObject throws for an element that is not an object, which ends
-						// both the tag loop and the parse.
-						JSONObject itemObjs = nameArr.getJSONObject(i);
+						// An element that is not an object is skipped; the remaining tags are
+						// still read.
+						JSONObject itemObjs = nameArr.optJSONObject(i);
 						if(itemObjs != null){
 							TempTagBean temBeans = new TempTagBean();
 							temBeans.tagid = itemObjs.optString("tag_id");
@@ -146,9 +200,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (Build.VERSION.SDK_INT <= 0) {
-			Exists0.class.toString();
-		}
 	}
 	
 }
